The basic calculator panel can only be driven with the mouse: typing digits, the decimal point or an operator on the keyboard does nothing. Typed keys should press the matching calculator key, with Enter acting as "=" and Escape as "C", so quick entry works.

Every key in the panel is a JButton with an ActionListener. Each listener forwards to one of the handlers, and every handler except the AC one reads the label through getActionCommand. Nothing registers a key binding on the panel or its buttons. While the panel is showing, a key press reaches the calculator only if a button happens to have focus, and even then only Space works, pressing whichever button is focused. Entering "12+3=" means five mouse clicks.

The cleanest route reuses the buttons themselves. A key binding that calls doClick on the matching JButton fires that button's existing listener. The action command is the button text, exactly as with a mouse click. The digit handler's read of the previous key from jLBT_STATUS_, the operator routing to jBT_WA_ActionPerformed and the BC calls all stay untouched. Calling the handlers directly would mean building ActionEvents by hand and duplicating the routing that initComponents already sets up. doClick also gives visual feedback on the pressed key. I register the bindings on the panel's WHEN_IN_FOCUSED_WINDOW input map. Swing only dispatches those to showing components, so if the panel is probably one of several tabs in the main window, a hidden BasicTab will not react.

The typed-character keystrokes come from each button's own label (0–9, ".", "+", "-", "*", "/", "%", "="). This keeps the mapping tied to the text the handlers branch on. "√", "+/-" and the memory keys have no natural typed character and stay mouse-only. Enter is an extra alias for "=" and Escape for "C". The action-map key is the button text, so "=" and Enter share one action. A focused text component still handles typed characters first, so a keyboard press may probably be swallowed while the read-only display holds focus. A test should check two things: typing "7" then "+" gives the same display and status as clicking those buttons, and Enter behaves like "=".

For example, starting from "0.0" and typing 7 today leaves the display at "0.0" and the status label at "=". With the bindings, the same keystroke runs jBT_1_ActionPerformed with command "7". The display becomes whatever BC.setNum returns for that press, and the status label shows "7". Pressing Escape afterwards goes through jBT_C_ActionPerformed with "C", exactly like clicking C.

@@ -17,11 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The panel is its own root container. Callers size it through the constructor and place it as one
@@ -355,6 +359,28 @@
         this.jPanel8.add(this.jPanel10, "Center");
         this.jPanel6.add(this.jPanel8, "Center");
         add(this.jPanel6, "Center");        
+        // Typed characters press the key with the same label, so the keyboard follows the same
+        // handlers as the mouse. Enter works as "=" and Escape as "C".
+        JButton[] typedKeys = {jBT_0_, jBT_1_, jBT_2_, jBT_3_, jBT_4_, jBT_5_, jBT_6_, jBT_7_,
+            jBT_8_, jBT_9_, jBT_PT_, jBT_PL_, jBT_MN_, jBT_KA_, jBT_WA_, jBT_PA_, jBT_EQ_};
+        for (JButton key : typedKeys) {
+            bindKey(KeyStroke.getKeyStroke(key.getText().charAt(0)), key);
+        }
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), jBT_EQ_);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), jBT_C_);
+    }
+    
+    /**
+     * Maps a keystroke to a click on the given button, so the button's own listener and action
+     * command are used.
+     */
+    private void bindKey(KeyStroke stroke, final JButton button) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, button.getText());
+        getActionMap().put(button.getText(), new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
     }
     
     //==============事件监听====================
